If the feedback questionnaire is saved with a question still unrated, the user only gets "Please provide ratings for all questions" and stays on the remarks screen. Nothing shows which question was missed. With several pages, the user has to step back page by page and scan for the gap. That is slow and easy to get wrong on long questionnaires.

An incomplete save should take the user back to the questions, open the page that holds the first unrated question, and point out that row so the page can highlight it. The highlight should go away once the question is rated. The prompt text and the behaviour of a complete save stay as they are.

Today `onSave` first calls `areAllRatingsDone`, which walks `mFeedback.ratings`, publishes the result to `allRatingsDone` and returns it. If any rating is 0 or below, `onSave` puts "Please provide ratings for all questions" into `showMessageLiveData` and returns that same LiveData. Nothing else changes. `currentPageNumber`, `showRemarksScreenLiveData` and `nextQuestionsLiveData` keep their values, so the user stays on the remarks screen. The only clue is a generic sentence.

The cause is that the check gives a yes or no and nothing more. The view model already has what it needs to do better. `questionsListByPage` holds every rating in display order, split into the same pages the user steps through, and `updateView` can show any page by index. The view model simply never asks where the gap is.

An example. With `QUESTIONS_PER_PAGE` at 3 and groups A, A, A, A, B, `prepareQuestions` builds [A,A,A], [A], [B] and `mLastPageNumber` is 2. Say the user rates every question except the fourth A. They reach the remarks screen through `onSelectNext` on page 2 and press save. Today the message appears, `allRatingsDone` becomes false, and the remarks screen stays. The missing question sits alone on page 1, two Prev presses away, with no marker. After the change, the same input sets `currentPageNumber` to 1 and `showRemarksScreenLiveData` to false. `updateView` then publishes page 1, with row 0 reported as the unrated row, and the same message is still emitted and returned.

I want the search to run over `questionsListByPage`, not over `mFeedback.ratings`. A flat index into the ratings array would have to be turned back into a page and a row, which would repeat the grouping rules of `prepareQuestions`. Walking the pages gives page and row directly, in the order the user sees them. The objects are the same in both structures, because `prepareQuestions` adds the very `FeedbackRating` instances from `mFeedback.ratings`. So the page walk finds an unrated entry whenever `areAllRatingsDone` reports one. The helper returns a two-element int array of page and row, or null when everything is rated. If `questionsListByPage` was never built, it returns null rather than failing.

I leave `areAllRatingsDone` alone. It behaves in its own way when `mFeedback` or its ratings are missing, and the `allRatingsDone` value it publishes is bound by the comment screen. Routing it through the new page search would quietly change that. The new search runs only on the failing branch of `onSave`, after `areAllRatingsDone` has already said false.

To leave the remarks screen, I set `showRemarksScreenLiveData` to false, which is exactly what `onPrev` does when the remarks flag is set. The comment fragment observes that flag and probably closes or hides itself on false, so both paths return the user to the questions the same way. I also set `backToQuestionsLiveData` to true. That field and its public getter exist but nothing in this class ever sets them, and an explicit "go back to the questions" signal is what a host screen would most likely listen to. Because a LiveData hands its last value to every new observer, I clear that signal in `onSelectNext` just before `showRemarksScreenLiveData` goes to true. Otherwise a stale true could bounce the user off the remarks screen the next time they reach it.

Pointing out the row needs state that survives page changes. I keep the page and row of the flagged question in two private int fields, `mUnratedPage` and `mUnratedPosition`, both -1 when nothing is flagged. A new LiveData, exposed read-only through `getUnratedPositionLiveData`, carries the row to highlight on the current page, or -1. `updateView` is where every page change ends up, so it publishes that row only when `currentPageNumber` equals the flagged page, and -1 otherwise. A row index is only meaningful together with the page it belongs to; that is why it is never simply left in the LiveData while the user moves to other pages. I set it before `nextQuestionsLiveData` so that an observer binding the list probably already has the current highlight.

The highlight has to go away once the user rates that question. `updateRating` receives a row within the current page and writes the rating into the shared object. After that write, if the current page and row match the flagged ones and the new rating is above 0, I reset both fields and publish -1. The "above 0" test mirrors the `rating <= 0` rule in `areAllRatingsDone`, so a rating that still counts as unanswered does not clear the marker. Other unrated questions are not highlighted until the next save attempt. I prefer that to lighting up every gap at once, since the save button is probably already gated on `allRatingsDone`.

The message path stays the same. The failing branch still writes the same text to `showMessageLiveData` and still returns that LiveData. So the comment fragment, which calls `onSave` and observes the result, still gets the prompt at once. The fragment observing `getShowMessageLiveData` still shows it too. The navigation happens before the message is set, so the prompt appears with the right page already on screen. The successful branch with its switchMap and `showSignatureLiveData` is untouched. Typed remarks survive the trip back, because `remarksLiveData` is not reset and is read again on the next save.

Edge cases. If `findFirstUnrated` returns null, the helper does nothing, which leaves today's behaviour as it is. That cannot happen after `areAllRatingsDone` returned false unless the pages were never built, and then `areAllRatingsDone` would probably have failed first anyway. If the flagged question is on the page the user already sits on, `updateView` simply republishes that page with the row set. `mUnratedPage` starts at -1 and `currentPageNumber` is never negative through these paths, so nothing is highlighted before the first failed save. `showRatingComment` and `updateComment` do not touch the marker, because remarks on a question do not count as a rating.

What is visible to callers: an incomplete save now clears the remarks flag, sets the back-to-questions flag, and changes the current page. The new getter gives the row to highlight. Nothing existing is renamed, and every getter used by the bindings, fragments and the adapter keeps its type.

The class header comment describes what `onSave` does, so I extend it to say an incomplete save shows the first unrated question's page. The comment above the failing branch in `onSave` also needs to mention the navigation. The comment in `onSelectNext` stays true as written.

A test should build a task with five ratings in groups A, A, A, A, B, set the per-page count to 3, call `setData`, and rate rows so that only the fourth rating stays at 0. Calling `onSave` must then leave `getCurrentPage` at 1, the unrated row at 0, the remarks flag false, the back-to-questions flag true, and the returned LiveData holding the same prompt. Moving to page 2 with `onSelectNext` must publish -1. Coming back with `onPrev` must publish 0 again. Then `updateRating(0, 4)` on page 1 must publish -1 and set `allRatingsDone` to true. A second test should confirm that `updateRating(0, 0)` keeps the marker in place.

@@ -4,7 +4,9 @@
  * publishes the current page. onSelectNext and onPrev move between pages and the remarks screen.
  * Ratings and remarks are written straight into the FeedbackRating objects on each page, which are
  * the same objects as in mFeedback.ratings. onSave checks that every question is rated, then saves
- * through MarsaRepository and reports the outcome through the message and signature flags.
+ * through MarsaRepository and reports the outcome through the message and signature flags. When a
+ * question is still unrated, onSave leaves the remarks screen, shows the page holding the first
+ * such question and publishes its row so the page can point it out.
  */
 package ae.callezo.maqtagateway.marsa.view.signature;
 
@@ -69,6 +71,21 @@
     private static int QUESTIONS_PER_PAGE = 0;
     public MutableLiveData<String> selectedRemarksLiveData;
     private MutableLiveData<Boolean> allRatingsDone;
+    /**
+     * Page and row within that page of the question flagged by the last incomplete save, or -1
+     * when no question is flagged.
+     */
+    private int mUnratedPage = -1;
+    private int mUnratedPosition = -1;
+    /**
+     * Row of the current page that still needs a rating after an incomplete save, or -1 when the
+     * flagged question is on another page or none is flagged.
+     */
+    private MutableLiveData<Integer> unratedPositionLiveData = new MutableLiveData<>();
+
+    public LiveData<Integer> getUnratedPositionLiveData() {
+        return unratedPositionLiveData;
+    }
 
     public MutableLiveData<Boolean> getAllRatingsDone() {
         return allRatingsDone;
@@ -149,6 +166,8 @@
             currentPageNumber++;
             updateView();
         }else{
+                // Clear any earlier request to go back, so it is not replayed on the remarks screen.
+                backToQuestionsLiveData.setValue(false);
                 showRemarksScreenLiveData.setValue(true);
         }
     }
@@ -166,6 +185,44 @@
         }
         allRatingsDone.setValue(true);
         return true; // All ratings are provided
+    }
+
+    /**
+     * Returns the page and the row within that page of the first question rated 0 or below, in
+     * the order the pages are shown, or null when every question on every page is rated.
+     */
+    private int[] findFirstUnrated() {
+        if (questionsListByPage == null) return null;
+        for (int page = 0; page < questionsListByPage.size(); page++) {
+            ArrayList<FeedbackRating> questions = questionsListByPage.get(page);
+            for (int position = 0; position < questions.size(); position++) {
+                if (questions.get(position).rating <= 0) {
+                    return new int[]{page, position};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the remarks screen and shows the page holding the first unrated question, flagging
+     * its row, so the user does not have to page back to find it.
+     */
+    private void showFirstUnrated() {
+        int[] unrated = findFirstUnrated();
+        if (unrated == null) return;
+        mUnratedPage = unrated[0];
+        mUnratedPosition = unrated[1];
+        currentPageNumber = mUnratedPage;
+        showRemarksScreenLiveData.setValue(false);
+        backToQuestionsLiveData.setValue(true);
+        updateView();
+    }
+
+    private void clearUnrated() {
+        mUnratedPage = -1;
+        mUnratedPosition = -1;
+        unratedPositionLiveData.setValue(-1);
     }
 
 
@@ -184,8 +241,10 @@
             });
         }
 
-         // Nothing is saved. The prompt goes to showMessageLiveData, which is also returned, so
-         // the caller receives it at once.
+         // Nothing is saved. The user is taken back to the page of the first unrated question,
+         // then the prompt goes to showMessageLiveData, which is also returned, so the caller
+         // receives it at once.
+         showFirstUnrated();
          showMessageLiveData.setValue("Please provide ratings for all questions");
         return showMessageLiveData;
     }
@@ -232,11 +291,16 @@
         // sends.
         if(nextQuestionsLiveData.getValue()!=null)
             nextQuestionsLiveData.getValue().get(position).rating = rating;
+        // Rating the flagged question removes its highlight. A rating of 0 or below still counts
+        // as unanswered, so the flag stays.
+        if(currentPageNumber == mUnratedPage && position == mUnratedPosition && rating > 0)
+            clearUnrated();
         ratingChangedLiveData.setValue(position);
         areAllRatingsDone();
     }
 
     private void updateView(){
+        unratedPositionLiveData.setValue(currentPageNumber == mUnratedPage ? mUnratedPosition : -1);
         nextQuestionsLiveData.setValue(questionsListByPage.get(currentPageNumber));
         showNextButtonLiveData.setValue(currentPageNumber <= mLastPageNumber);
         showPrevLiveData.setValue(currentPageNumber > 0);
